The Mitsubishi frame builder sends whatever temperature is stored for a heat pump, without checking it. The digit swap that encodes it only makes sense for a setpoint of 0 to 99. A negative value produces a negative byte, and the checksum is then computed from it. Values the unit cannot accept are sent as they are. I want the encoded temperature kept inside the range the unit supports. The default should be 16 to 31 degrees, and the app should be able to set a different range for units that differ, so an odd stored value can never produce a malformed frame.

Right now getTemp reads the stored temperature with myApplication.getTemp. In Dry mode it replaces that value with TEMP_DRY, which is 24, and then encodes it as temp/10 + (temp % 10)*16: tens digit in the low nibble, units digit in the high nibble. Mitsubishi14ByteDataTrain writes the result to dataByte[17]. The nibble loop over indices 15..22 then folds it into the checksum at index 24. Nothing between reading the stored value and writing the byte checks the number.

This matters because the encoding only fits two decimal digits. A stored 35 becomes 3 + 5*16 = 83 (0x53), a valid-looking byte for a setpoint the unit probably does not offer. A stored 120 gives 12 + 0 = 12 (0x0C), where the low nibble is no longer a decimal digit. A stored -5 gives 0 + (-5)*16 = -80, so byte 17 holds a negative int. The checksum loop masks it: (dataByte[17] & 0x0f) is 0 and ((dataByte[17]>>4) & 0x0f) is 11. The checksum is therefore built from bits that never appear as a real byte, and whatever sends the array later gets a value outside 0..255 at index 17. Which of these cases actually reach the builder depends on what myApplication lets users store, and that still has to be checked. The builder should not depend on it.

I want the limit applied in this file, at the point where the number becomes a byte. This file is the one that knows the encoding only holds two digits. I add a default range of 16 to 31 as two constants. I add two static fields holding the active limits, initialised from those constants and placed next to the existing static vane fields. getTemp pulls the value into the active range just before the digit swap. Clamping beats rejecting: the caller expects a frame back, and sending the nearest supported setpoint is what a physical remote does at its end stops.

For the configurable part, a public setTempRange(min, max) replaces the limits and resetTempRange puts the defaults back. setTempRange refuses a minimum below 0, a maximum above 99, or a minimum above the maximum, by throwing IllegalArgumentException. Any range it accepts keeps both limits inside the two-digit window the encoding needs, so no accepted setting can bring the malformed cases back. Small getters expose the active limits so the UI can show the same bounds. The clamping itself sits in a package-private helper, clampTemp, so a test can use it directly.

I considered clamping inside myApplication when the temperature is stored. That would also mask out-of-range values, but it would put a Mitsubishi-specific limit into shared state that other frame builders probably read with different limits. I also considered a per-heat-pump range keyed by name, like the other getters. But nothing in myApplication offers such a setting today, and adding one is outside this file. A static range matches how the file already keeps vane state. Its drawback is that it applies to every heat pump encoded through this builder. That is acceptable for now, and the doc comment on setTempRange says what the range means.

The clamp runs after the Dry substitution, so it applies to the fixed 24 as well. With the default range, 24 lies inside 16..31 and Dry still sends 2 + 4*16 = 66 (0x42), exactly as today. If an app sets a range such as 25 to 30, Dry sends 25 instead of 24. I think that is right, because a unit limited that way would not accept 24 either. The getTemp doc comment needs to say this, since its current wording, "Dry always sends 24 degrees", would become false for such a range.

Examples under the new code with the default range: a stored 25 in Cool is inside the range and still gives 0x52, and the checksum example in the comment above the loop is unchanged. A stored 35 now clamps to 31 and gives 3 + 1*16 = 19 (0x13) instead of 0x53. A stored -5 clamps to 16 and gives 1 + 6*16 = 97 (0x61) instead of -80. Both high and low nibbles are then decimal digits, and the checksum is computed from a real byte.

Nothing else in the frame changes. The header, power byte, mode/fan byte, index 22 and the checksum formula stay as they are. The checksum follows byte 17 automatically because the loop covers index 15 through 22. The only existing caller passes function and heatpump to Mitsubishi14ByteDataTrain, and that signature is unchanged. Any stored temperature already inside 16..31 produces the same frame as before. The comment next to dataByte[17] gets a sentence saying the value is limited first, so the reader of the frame layout knows out-of-range settings cannot reach it.

A test should pin down the following. Values at both limits pass through unchanged. Values one below and one above are pulled to the limits. Negative and three-digit values produce 0x61 and 0x13 under the defaults. Dry still yields 0x42 by default. After setTempRange(25, 30), Dry yields 25, encoded as 0x52. setTempRange(-1, 30), setTempRange(10, 100) and setTempRange(30, 20) each throw, and a rejected call leaves the previous range in place. Because the range is static, each test should call resetTempRange in its teardown so the cases do not leak into one another.

Thread safety is no worse than the existing static vane fields. A range changed while a frame is being built could in theory let one frame use the old minimum and the new maximum. Since the range is set from configuration rather than per frame, I'm not adding locking for that.

@@ -23,6 +23,14 @@
 
     static final int TEMP_FAN = 0;
 
+    /**
+     * Default setpoint range the unit accepts. Temperatures outside the active range are pulled to
+     * the nearest limit before encoding.
+     */
+    static final int TEMP_MIN_DEFAULT = 16;
+
+    static final int TEMP_MAX_DEFAULT = 31;
+
     static final int POWERON = 0;
 
     static final int POWEROFF = 0X0A;
@@ -64,6 +72,10 @@
     static int vaneHPosition = 0X00;
 
     static int byte1 = 0, byte2 = 0, byte3 = 0, byte4 = 0;
+
+    static int minTemp = TEMP_MIN_DEFAULT;
+
+    static int maxTemp = TEMP_MAX_DEFAULT;
 
 
 
@@ -100,7 +112,8 @@
         // The shift binds tighter than the OR, so the fan code fills the high nibble over the mode
         // code; e.g. Cool with Med gives 0x01 | 0x20 = 0x21.
         dataByte[16] = getModeValue(heatpump) | getFanValue(heatpump) << 4;
-        // Example: 25 degrees becomes 2 + 5*16 = 0x52.
+        // Example: 25 degrees becomes 2 + 5*16 = 0x52. The value is first limited to the active
+        // temperature range, so an out-of-range setting never reaches the frame.
         dataByte[17] = getTemp(heatpump);
         dataByte[18] = 0x00;
         dataByte[19] = 0x00;
@@ -133,6 +146,44 @@
 
 
     /**
+     * Sets the setpoint range the target unit accepts. Both limits must lie between 0 and 99,
+     * because the digit swap in getTemp only holds two decimal digits, and min may not exceed max.
+     * The range applies to every heat pump encoded by this class.
+     */
+    public static void setTempRange(int min, int max)
+    {
+        if (min < 0 || max > 99 || min > max)
+        {
+            throw new IllegalArgumentException("invalid temperature range " + min + ".." + max);
+        }
+        minTemp = min;
+        maxTemp = max;
+    }
+
+    /**
+     * Restores the default range of TEMP_MIN_DEFAULT to TEMP_MAX_DEFAULT.
+     */
+    public static void resetTempRange()
+    {
+        minTemp = TEMP_MIN_DEFAULT;
+        maxTemp = TEMP_MAX_DEFAULT;
+    }
+
+    public static int getMinTemp() { return minTemp; }
+
+    public static int getMaxTemp() { return maxTemp; }
+
+    /**
+     * Pulls a temperature to the nearest limit of the active range.
+     */
+    static int clampTemp(int temp)
+    {
+        if (temp < minTemp) { return minTemp; }
+        if (temp > maxTemp) { return maxTemp; }
+        return temp;
+    }
+
+    /**
      * Starts from the stored power state, and Power_off or Power_on replaces it; any other
      * function keeps the stored state. Every nonzero state maps to POWERON.
      */
@@ -145,14 +196,16 @@
     }
 
     /**
-     * Dry always sends 24 degrees, whatever is stored; every other mode sends the stored
-     * temperature, converted by the digit swap below.
+     * Dry sends 24 degrees, whatever is stored; every other mode sends the stored temperature.
+     * The value is then limited to the active range (16 to 31 by default, so Dry stays 24) and
+     * converted by the digit swap below.
      */
     public static int getTemp(String heatpump)
     {
         int temp = myApplication.getTemp(heatpump);
         if (myApplication.getMode(heatpump).equals("Auto")){ }
         if (myApplication.getMode(heatpump).equals("Dry")) { temp = TEMP_DRY; }
+        temp = clampTemp(temp);
         // tens digit in the low nibble, units digit in the high nibble
         int modTemp = temp/10 + (temp % 10)*16;
         return modTemp;
